The service-phone row on the About page only works on devices with a dialer. On a tablet or other device with no app for dial requests, tapping the row tries to start an activity nothing can handle, and the page crashes. Users also cannot simply take the number with them, for example to paste it into a chat or another phone. The row should copy the shown number to the clipboard, with a short confirmation, when no dialer is available. A long press on the row should copy it on any device.

Today the phone branch of `onClick` builds an `ACTION_DIAL` intent. Its data is `"tel:"` followed by the text of `tvPhone` with surrounding spaces trimmed, and it passes that intent straight to `startActivity`. Nothing checks whether any installed app can take the intent. On a phone that is fine. On a device without telephony, or with the dialer disabled, `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so the About page crashes from an ordinary tap. The row is also the only way the page offers the number, and the label itself is a plain `TextView` inside a `LinearLayout`. A user who wants the digits somewhere else has to read and retype them.

The fix starts from the intent the code already builds. Before starting it, I ask `intent.resolveActivity(getPackageManager())` whether something will handle it. If the answer is non-null, behaviour stays exactly as it is now: the dialer opens with the number filled in and no call is placed. If it is null, the branch copies the number to the clipboard instead and shows a short toast, so the tap still does something useful.

Catching `ActivityNotFoundException` around `startActivity` would also stop the crash. I prefer resolving first because it states the intent of the check rather than relying on an exception for normal control flow. It also keeps the branch in the same shape as the two web-page branches, which call `startActivity` unguarded because their target is the app's own `WebViewActivity`. I also do not want to hide the phone row on such devices. The number is useful information even where nothing can dial it, and hiding it would turn a page layout question into a device question.

The copy behaviour is also worth having on its own, so the phone row gets a long-press handler. The file already binds clicks with ButterKnife's `@OnClick`. The matching `@OnLongClick` from the same library is the natural way to attach it, and it needs no manual listener code in `initData`. The handler returns `true` so the long press is consumed and does not also fire the click, which would otherwise open the dialer straight after copying. The generated view binder probably picks up the new annotation when it is regenerated. The existing click listeners keep calling `onClick(view)` with the same views as before, and that method keeps its name, signature and annotation.

Both the dial path and the copy path need the same trimmed label text. So the expression `tvPhone.getText().toString().trim()` moves into a small private helper, and the dial URI and the clipboard both read the number from that one place. Copying goes through another private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip labelled 客服电话 on it, and shows a `Toast` that names the copied number. The toast text is a hard-coded Chinese string, like the page titles the file already passes to `WebViewActivity`. `android.content.ClipboardManager` is the non-deprecated class and is available on every API level this code plausibly targets. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

One edge case is an empty label. If `tvPhone` holds only spaces, or nothing, the trimmed number is empty. Copying an empty string and announcing "copied" would be misleading, so the copy helper returns early without touching the clipboard or showing a toast. I leave the dial path alone for that case: today it would open the dialer with an empty `tel:` URI, and that stays as it is on devices with a dialer. Nothing else on the page changes. The version label, the agreement and rule rows with their timestamped URLs and extras, and the back row through `ActivityStack.removeActivity` all behave as before.

Take a label reading " 12345 " as an example. On a phone with a dialer, tapping the row today opens the dialer with "tel:12345". After the change it still does, because the resolve check finds the dialer. On a tablet with no dialer, tapping the row today throws and the page crashes. After the change the clipboard holds "12345" and a toast reads 客服电话已复制：12345. A long press on either device does nothing today, since no long-click listener is bound. After the change it copies "12345" with the same toast, and the dialer does not open.

Two comments have to follow the behaviour. The header comment says the phone row "opens the dialer with the shown service number". It should now say that the row copies the number when no dialer exists and that a long press copies it. The class comment lists the service phone among the page's contents and should note that the number can be copied. The inline comment in the phone branch about `ACTION_DIAL` only filling the dialer, and about " 12345 " becoming "tel:12345", stays true and stays put. I add one sentence explaining why the intent is resolved before it is started.

A test, probably with Robolectric, should pin down four things. First, with a shadow package manager that resolves `ACTION_DIAL`, clicking `ll_phone` starts an intent whose data is "tel:12345" for the label " 12345 ". Second, with nothing resolving it, the click starts no activity, leaves "12345" as the primary clip, and shows the toast. Third, a long press on `ll_phone` copies the number and starts no activity. Fourth, a blank label leaves the clipboard untouched on long press.

@@ -1,19 +1,25 @@
 /*
  * Shows the "About" page. The version label is filled from the application object. Three rows lead
  * elsewhere: two open web pages in WebViewActivity, passing the URL and title as extras, and one
- * opens the dialer with the shown service number. The back row closes the page through
- * ActivityStack.
+ * opens the dialer with the shown service number, or copies that number to the clipboard when the
+ * device has no dialer. A long press on the service row copies the number as well. The back row
+ * closes the page through ActivityStack.
  */
 package com.ixlelin.miaoba.ui.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixlelin.miaoba.R;
 import com.ixlelin.miaoba.app.ActivityStack;
@@ -24,7 +30,7 @@
 
 /**
  * 关于秒吧: the app's version, the user agreement and the trading rules pages, and the service
- * phone.
+ * phone, whose number can also be copied.
  */
 public class AboutActivity extends BaseActivity {
     @Bind(R.id.ll_backimg)
@@ -83,11 +89,45 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills the dialer and places no call; the number is taken from
                 // the label with spaces trimmed, so " 12345 " becomes "tel:12345".
-                intent.setData(Uri.parse("tel:" + tvPhone.getText().toString().trim()));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + getServiceNumber()));
+                // Devices without a dialer have nothing to take ACTION_DIAL and starting it there
+                // would throw, so the number is copied to the clipboard instead.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyServiceNumber();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @OnLongClick(R.id.ll_phone)
+    public boolean onPhoneLongClick() {
+        // A long press copies the number instead of opening the dialer; returning true keeps the
+        // press from also being handled as a click.
+        copyServiceNumber();
+        return true;
+    }
+
+    /**
+     * The service number as shown on the label, with surrounding spaces trimmed.
+     */
+    private String getServiceNumber() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user so; a blank label copies nothing.
+     */
+    private void copyServiceNumber() {
+        String number = getServiceNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
